In the chat picker, the letter headings cannot be picked, yet the list is still told that every row can be. When the list is driven by keys rather than touch, the selection it places itself can settle on a heading, where nothing can be ticked. Headings and people are also presented as one kind of row, so a person's row view gets reused as a heading and back. Headings should count as separators throughout: passed over by the selection and never sharing row views with people. Row contents, positions and ticking must stay as they are.

The adapter serves two kinds of row from one list: letter headings and people. isEnabled already says that only a row whose dataType is DATA_TYPE_USER can be picked. What is missing is the companion answer, areAllItemsEnabled. BaseAdapter returns true there by default, and by the platform's contract true means that there are no separators at all. So the adapter makes two statements that contradict each other.

The contradiction matters because a ListView reads the general answer first in some paths. When it places the selection itself, outside touch mode, it walks past disabled rows only if areAllItemsEnabled is false. That happens when the list first gets a selection, on paging and home or end keys, and on a programmatic jump. With true, it takes the position it was given without asking isEnabled. Single arrow steps do ask isEnabled, which is probably why the fault is easy to miss.

Take the rows heading a, Anna, heading b, Bob at positions 0 to 3. Today isEnabled gives false, true, false, true, while areAllItemsEnabled gives true. A selection placed at the top stays on 0, the heading, and confirming it does nothing. Once the adapter answers false, the same search starts at 0, finds it disabled and moves on to 1, which is Anna.

The second half of the problem is the row views. The adapter does not override the view type methods, so all four rows in that example have type 0 and share one pool of recycled views. getView copes by flipping visibility on each bind: the letter is shown and the user row hidden, or the reverse. When Anna's view scrolls off, it can come back as heading b with her icon, name and tick still sitting in the hidden part. This draws correctly, so I do not claim a visible glitch here. It is the same wrong message to the list, though, namely that a heading is just another person row.

I therefore want to settle both in one go. Declaring two view types gives 0, 1, 0, 1 for the example, and the list then keeps two pools. A heading view is only ever handed back for a heading and a person view for a person. The visibility of the two halves becomes something decided once, at inflation, instead of at every bind.

It is tempting to return dataType directly from getItemViewType, since it already tells the kinds apart. That would be wrong: the values are 1 and 2, while view types have to run from 0 up to one less than getViewTypeCount. With a count of 2, the value 2 falls outside the range and the recycler would index past its pools. Changing the data type values themselves is not attractive either, as ChatWithData is a public class and its dataType field is open to other code. Separate constants for the view types are the safer route.

Another possibility is to override areAllItemsEnabled and stop there. That cures the selection, but leaves getView treating a heading as a person row with most of it hidden. Separate layouts would go the other way and make headings lighter, but that means new resources and a risk of changing how the headings look. I keep inflating item_chat_with for both kinds and hide the half that does not apply, so each row should look the way it does now.

Inside getView the branch on dataType moves to the front and chooses between two private methods, one per kind. Each has its own holder class, carrying only the views it binds. The cast of the tag is safe because the type from getItemViewType and the branch in getView both test for DATA_TYPE_LETTER and treat everything else as a person. If those two tests ever drift apart, the cast fails, so they have to be kept in agreement. For a position outside the list, getItem returns null and the type falls back to the person type, which avoids an exception there.

For the activity nothing changes in the interface. It calls getItem and setCheckedStatus with a position and getItemChecked with a user id, and asks getSelectedPosition for the row of a letter; positions and row data stay the same. The type count is a constant, which is important because a ListView reads it only when the adapter is set. The ticks are still read from getItemChecked at each bind, so a toggle followed by a refresh shows up as before.

Two side effects deserve a mention. Some platform versions draw dividers only between enabled rows or take the general answer into account when doing so, so a divider next to a heading may look different there. Also, outside touch mode, a jump to a heading position now selects the first person below it, and the list may put that person at the top with the heading just above the edge. Whether the activity jumps through setSelection still has to be checked. In touch mode the heading should still land at the top.

A test should load a small set of names under two letters and pin down that areAllItemsEnabled is false, that isEnabled is false for headings and true for people, and that getViewTypeCount is 2. Every type returned has to lie in 0 to 1, with headings and people differing. That last check guards against someone later returning dataType directly.

It should also bind a heading and a person, then pass each view back as convertView for another row of the same kind. The heading must show the new capital letter with the user row gone; the person must show the new name and tick with the letter gone. A manual pass with a keyboard, opening the picker and paging through it, confirms that the selection rests only on people.

@@ -25,12 +25,20 @@
 /**
  * The people that can be picked for a chat, sorted by the pinyin of their names and grouped under
  * letter rows (a to z, then '#' for names that start otherwise). mCheckedMap holds the ticked
- * user ids.
+ * user ids. Letter rows are separators: they cannot be selected and they do not share recycled
+ * views with the people.
  */
 public class ChatWithAdapter extends BaseAdapter {
 
     private static final int DATA_TYPE_LETTER = 1;
     private static final int DATA_TYPE_USER = 2;
+
+    /**
+     * Row kinds as the list view wants them: counted from 0, unlike the data types.
+     */
+    private static final int VIEW_TYPE_LETTER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Chat members plus picked people may not reach this; the activity counts the same way.
@@ -198,6 +206,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatWithData data = getItem(position);
+        return (data != null && data.dataType == DATA_TYPE_LETTER) ? VIEW_TYPE_LETTER : VIEW_TYPE_USER;
+    }
+
+    /**
+     * False because of the letter rows; the list view then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         ChatWithData data = getItem(position);
         return data != null && data.dataType == DATA_TYPE_USER;
@@ -205,37 +232,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        ChatWithData data = mDataList.get(position);
+        if (data.dataType == DATA_TYPE_LETTER) {
+            return getLetterView(data, convertView, parent);
+        }
+        return getUserView(data, convertView, parent);
+    }
+
+    private View getLetterView(ChatWithData data, View convertView, ViewGroup parent) {
+        LetterHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_chat_with, parent, false);
-            holder = new Holder();
+            convertView.findViewById(R.id.chat_with_item_user).setVisibility(View.GONE);
+            holder = new LetterHolder();
             holder.letter = (TextView) convertView.findViewById(R.id.chat_with_item_letter);
-            holder.userRow = convertView.findViewById(R.id.chat_with_item_user);
+            holder.letter.setVisibility(View.VISIBLE);
+            convertView.setTag(holder);
+        } else {
+            holder = (LetterHolder) convertView.getTag();
+        }
+        holder.letter.setText(String.valueOf(Character.toUpperCase(data.letter)));
+        return convertView;
+    }
+
+    private View getUserView(ChatWithData data, View convertView, ViewGroup parent) {
+        UserHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_chat_with, parent, false);
+            convertView.findViewById(R.id.chat_with_item_letter).setVisibility(View.GONE);
+            convertView.findViewById(R.id.chat_with_item_user).setVisibility(View.VISIBLE);
+            holder = new UserHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.chat_with_item_icon);
             holder.name = (TextView) convertView.findViewById(R.id.chat_with_item_name);
             holder.check = (ImageView) convertView.findViewById(R.id.chat_with_item_check);
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
-        }
-        ChatWithData data = mDataList.get(position);
-        if (data.dataType == DATA_TYPE_LETTER) {
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.userRow.setVisibility(View.GONE);
-            holder.letter.setText(String.valueOf(Character.toUpperCase(data.letter)));
-        } else {
-            holder.letter.setVisibility(View.GONE);
-            holder.userRow.setVisibility(View.VISIBLE);
-            ImageLoader.loadUserIcon(holder.icon, mActivity, data.userIcnUrl, data.userGender);
-            EmotionManager.dealContent(holder.name, data.userName != null ? data.userName : "");
-            holder.check.setImageResource(getItemChecked(data.userId) ? R.drawable.check : R.drawable.no_check);
-        }
+            holder = (UserHolder) convertView.getTag();
+        }
+        ImageLoader.loadUserIcon(holder.icon, mActivity, data.userIcnUrl, data.userGender);
+        EmotionManager.dealContent(holder.name, data.userName != null ? data.userName : "");
+        holder.check.setImageResource(getItemChecked(data.userId) ? R.drawable.check : R.drawable.no_check);
         return convertView;
     }
 
-    private static class Holder {
+    private static class LetterHolder {
         TextView letter;
-        View userRow;
+    }
+
+    private static class UserHolder {
         ImageView icon;
         TextView name;
         ImageView check;
